Under the weighted ratio method, a protein's ratio for a tag group divides the summed raw values of that group by the summed reference values over every query. This happens even when a query has no usable ratio for that group. A spectrum with a zero reference still adds its group intensity to the numerator, so the weighted ratio can disagree sharply with the N reported for the same group. Callers should be able to ask for a weighted ratio that pools only the queries counted in N. The current behaviour stays the default.

Today `computeProteinResult` walks every non-reference group. It pulls the log ratios for that group with `selectTag(ratios, i, RATIOS_INDEX)` and counts the finite ones into `n`. That count is what gets stored with `setN` and checked against `getMinQueriesCount`. The geometric mean and the median both work only on those finite log ratios. The `RATIO_WEIGHTED` branch works differently. It calls `selectTag(ratios, i, VALUES_INDEX)` and `selectTag(ratios, config.getRefTagGroupIndex(), VALUES_INDEX)` over all entries, and `finiteSum` adds up whatever finite values it finds. So the numerator and denominator come from a different set of queries than the one behind N.

The cause is a query whose ratio for the group is not finite. The usual case is a reference value of zero, which probably turns into an infinite or NaN ratio. That query adds nothing to the denominator, but it can add its full group intensity to the numerator. Take one group and two queries with (group, reference) values (200, 100) and (300, 0). The ratios are log 2 and an infinity, so `n` is 1. The geometric mean gives 2, but the weighted ratio gives 500 / 100 = 5. With the new option on, only the first query is pooled, and the weighted ratio is 200 / 100 = 2. That agrees with N and with the other methods.

I want this as an option rather than a silent change. Existing callers, and the protein path in the second tools class, already depend on the two-argument `computeProteinResult`. Stored results were probably computed with the pooling over all queries. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload carries a `finiteWeighted` flag. I considered adding a setting to the config, which would be more natural for users. But that means touching the config class and whatever saves or loads it, which goes beyond this utility class. A boolean parameter keeps the change local. A config setting can later feed the flag.

For the selection I add a sibling of `selectTag`, called `selectTagFinite`. It takes the group whose ratio decides inclusion, separately from the group whose values are picked. The weighted branch needs exactly that pairing: the inclusion test always uses group `i`'s ratio, while values come from group `i` for the numerator and from the reference group for the denominator. Because both sums use the same inclusion rule, each query that is counted enters both sums or neither. The helper reads the ratio with the same `r[RATIOS_INDEX][group]` indexing that `selectTag` uses, so it agrees with how `n` is counted. It first counts the matching entries and then fills an array of that size. This keeps the return type a plain `double[]` that `MathFun.finiteSum` accepts as it does today.

I leave `selectTag` itself untouched, because tests call it directly and expect every row, in order. In the weighted branch I hoist `config.getRefTagGroupIndex()` into a local so the two ternary arms stay readable. The branch comment still states that method 2 divides summed group values by summed reference values and ignores the log ratios. I extend it to say what the flag restricts. I also note in the two-argument javadoc that it keeps pooling every query.

Now the edge cases. The weighted branch only runs when `n > 0` and `n >= getMinQueriesCount()`, so with the flag on, both arrays hold at least one entry. A finite ratio probably implies a positive reference value, so the denominator should not collapse to zero the way it can under the old pooling. The infinity branch guarded by `isComputeInf` never reaches the weighted code, so the flag does not affect it. The SD and p-value still come from the log ratios, as before. GMEAN and MEDIAN ignore the flag entirely.

A test should pin down the two-query example above. With the flag on, the ratio is 2. With the two-argument method, the ratio stays 5 for the same rows. A case where every ratio is finite should give identical results with and without the flag. There should also be a direct check that `selectTagFinite` skips NaN and infinite ratio entries while keeping the order of the rest. The existing assertions on `selectTag` and the two-argument `computeProteinResult` must keep passing unchanged.

@@ -129,13 +129,28 @@
 	
 
 	/**
+	 * Computes quantitation results of isobaric labelling for protein. The weighted ratio pools
+	 * the raw values of every query.
+	 * 
+	 * @param ratios list of quantified queries ratios and values of this protein 
+	 * @param config
+	 * @return
+	 */
+	public static IsobaricResult computeProteinResult(final ArrayList<double[][]> ratios, final IsobaricConfig config) {
+		return computeProteinResult(ratios, config, false);
+	}
+
+	/**
 	 * Computes quantitation results of isobaric labelling for protein.
 	 * 
 	 * @param ratios list of quantified queries ratios and values of this protein 
 	 * @param config
+	 * @param finiteWeighted if true, the weighted ratio of a group pools only the queries whose
+	 *        ratio for that group is finite, i.e. the same queries that are counted in N
 	 * @return
 	 */
-	public static IsobaricResult computeProteinResult(final ArrayList<double[][]> ratios, final IsobaricConfig config) {
+	public static IsobaricResult computeProteinResult(final ArrayList<double[][]> ratios, final IsobaricConfig config,
+			final boolean finiteWeighted) {
 		// Also returns null when no non-reference group has any usable ratio.
 		if (ratios == null || ratios.isEmpty()) return null;
 		IsobaricResult result = null;
@@ -161,10 +176,14 @@
 						} else if (config.getRatioMethod() == IsobaricConfig.RATIO_WEIGHTED) {
 							// Method 2 divides the summed raw group values by the summed reference
 							// values. It does not use the log ratios. Any other method value sets
-							// no ratio.
-							result.setRatio(
-									MathFun.finiteSum(IsobaricTools.selectTag(ratios, i, VALUES_INDEX)) / 
-									MathFun.finiteSum(IsobaricTools.selectTag(ratios, config.getRefTagGroupIndex(), VALUES_INDEX)), 
+							// no ratio. With finiteWeighted, only queries with a finite ratio for
+							// this group enter either sum.
+							final int ref = config.getRefTagGroupIndex();
+							result.setRatio(finiteWeighted
+									? MathFun.finiteSum(IsobaricTools.selectTagFinite(ratios, i, i, VALUES_INDEX)) / 
+									  MathFun.finiteSum(IsobaricTools.selectTagFinite(ratios, i, ref, VALUES_INDEX))
+									: MathFun.finiteSum(IsobaricTools.selectTag(ratios, i, VALUES_INDEX)) / 
+									  MathFun.finiteSum(IsobaricTools.selectTag(ratios, ref, VALUES_INDEX)), 
 									counter);
 						}
 						// Compute standard deviation and p-values
@@ -203,6 +222,25 @@
 		}
 		return tagRatios;
 	}
+
+	/**
+	 * Selects the values of the given tag group from each entry of the list whose ratio for
+	 * ratioGroup is finite. Entries with a NaN or infinite ratio are skipped, order is kept.
+	 */
+	public static double [] selectTagFinite(ArrayList<double[][]> ratios, int ratioGroup, int tagGroup, int index) {
+		int count = 0;
+		for (double [][] r : ratios) {
+			if (Double.isFinite(r[RATIOS_INDEX][ratioGroup])) count++;
+		}
+		double [] tagRatios = new double[count];
+		int counter = 0;
+		for (double [][] r : ratios) {
+			if (Double.isFinite(r[RATIOS_INDEX][ratioGroup])) {
+				tagRatios[counter++] = r[index][tagGroup];
+			}
+		}
+		return tagRatios;
+	}
 	
 	public static List<MsMsIonPeak> getReporterIonPeaks(
 			MsMsSpectrum spectrum, IsobaricMethod method, double mzTol, int mzTolUnit) {
